The group order list only learns that it has run out when a later page comes back empty. A tab holding four orders therefore still offers to load more, and scrolling down costs another request that returns nothing. The list should recognise its last page from the reply itself, including when that is the first page, so users see the end at once and no pointless request goes out.

GetDataLists asks for ten orders at a time, but nothing that handles the reply remembers that number. On page 1 the reply always goes through setNewData followed by loadMoreComplete, whatever its length. On a later page, any non-empty reply is appended and also followed by loadMoreComplete. Only an empty later page reaches loadMoreEnd. So the adapter is told that more may follow even when the reply is visibly short, and the list needs one extra round trip to find out that it is finished.

Take a status with 23 orders. Pages 1 and 2 return ten each, page 3 returns three, and all of them end in loadMoreComplete. Page 4 then has to be fetched, comes back empty and finally triggers loadMoreEnd. If the decision rests on a reply being shorter than the requested size, page 3 appends its three orders and calls loadMoreEnd straight away, so the fourth request is not needed. With four orders in total, page 1 calls setNewData and then loadMoreEnd, where today it calls loadMoreComplete and invites a request for page 2.

The size sent and the size compared must be the same number, so I want one local value in GetDataLists that feeds both the GroupOrderRequestBean and the check in onSuccess. A second literal 10 in the callback could drift from the first. A total count from the server would be more direct, but the reply is parsed as a bare list and carries no total here, and changing the request or reply format for this is not justified. I also compare the length of the reply and not the number of rows in the adapter, because confirmed cancel and receive actions remove rows, which would make that count misleading.

Separating the two decisions keeps the code simple: first put the data in place, then settle the load-more state once for every page. An exact multiple still behaves as before: with twenty orders, page 2 is full and calls loadMoreComplete, and the empty page 3 calls loadMoreEnd. An empty first page now calls loadMoreEnd too. The adapter probably shows no end footer when it has no rows, but that is worth checking on a device, as is that setNewData re-arms loading when the user refreshes after reaching the end. The rule also assumes that the server fills every page except the last, which still has to be confirmed for group.order/lists; if it filtered rows after paging, a short page could hide later orders.

The class comment says that an empty reply marks the end, so it has to describe the new rule. A test should feed replies of ten, three and zero orders for page 1 and for a later page. It should pin down that only the full reply leads to loadMoreComplete, that a short later page is still appended before loadMoreEnd, and that an empty later page adds nothing. The request should keep carrying a size of 10.

@@ -1,9 +1,9 @@
 /*
  * Backs a tabbed, paged list of group-purchase orders. GetDataLists posts "group.order/lists" with
  * page, a page size of 10 and status. Page 1 replaces the adapter's data; a later page appends its
- * items, or marks the end of loading when the reply is empty. Canenl and GetData send cancel or
- * receive for the order at an adapter position and remove that row on success. The caller must set
- * adapter, page and status before loading.
+ * items. Any reply with fewer orders than the page size marks the end of loading. Canenl and
+ * GetData send cancel or receive for the order at an adapter position and remove that row on
+ * success. The caller must set adapter, page and status before loading.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -87,9 +87,15 @@
         });
     }
 
+    /**
+     * Loads the current page for the current status. A reply shorter than the requested size is
+     * taken as the last page, so no further request is needed to find the end.
+     */
     public void GetDataLists() {
+        // Sent with the request and compared with the reply, so both always use the same number.
+        final int pageSize = 10;
         RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new GroupOrderRequestBean(page, 10, status));
+        requestBean.setBsrqBean(new GroupOrderRequestBean(page, pageSize, status));
         requestBean.setPath("group.order/lists");
         requestBean.setRequestMethod("POST");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
@@ -107,18 +113,17 @@
 
                 List<GroupListsBean> lists = gson.fromJson(result.getData().toString(), type);
 
-                // For example, page 1 calls setNewData, page 3 with five orders calls addData, and
-                // page 3 with none calls loadMoreEnd so that no further pages are requested.
                 if (page == 1) {
                     adapter.setNewData(lists);
+                } else if (lists.size() > 0) {
+                    adapter.addData(lists);
+                }
+                // For example, a page with five orders is shown and then calls loadMoreEnd, so that
+                // no further pages are requested; a full page may have another one behind it.
+                if (lists.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
                     adapter.loadMoreComplete();
-                } else {
-                    if (lists.size() > 0) {
-                        adapter.addData(lists);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
                 }
                 // Only the refresh indicator is closed here; load-more state is settled through
                 // the adapter calls above.
